The scan message handler is hard to follow and easy to break. Message types and the special result code are bare numbers (-2, 0, 7 to 14, -100) spread through the class. The same two blocks are pasted into five branches: one turns a negative result code into a single error result, the other runs the recover-and-restart sequence. Adding a scan type, or changing how recovery resets the engine, means editing every copy alike.

I want each message type and the no-retry result code to have a readable name. The error-result step and the restart step should each live in one place. Every callback, restart and state change must stay exactly as it is today.

Today `handleMessage` reads `ScanState.getMessageType(state)` and walks an if/else chain keyed on literal numbers. Ten is the engine update, nine the rooting check, eleven the rooting scan, twelve a progress tick, thirteen a single-package scan, fourteen a single-file scan. Everything else falls into an "Otherwise" branch, which picks a restart by switching on 7, 0, 8 and -2. The result code -100 appears in the update branch, in `hasFailedResult` and in the final "refresh engine status" check. The only clue to what each number means is the trailing comment on the branch line, and the `switch` cases have no comment at all.

The larger problem is repetition. The rooting check and the rooting scan both open with the same six lines: if the result type is negative, build a `RootingResult` carrying that type and install it as a fresh one-element list. The single-package, single-file and fallback branches open with the same block for `ScanResult`. Then each of the five branches repeats the recovery test `GlobalValues.isNeedToRecovery() && hasFailedResult(...)`. When the test passes, each runs the same three steps: switch recovery off, copy the assets back through `copyAssetsFor(engine, getContext(engine))`, and set the engine state to idle. Only after that does each branch call its own restart method.

Pasted code like this drifts. If someone later decides that recovery should also clear the code name map for every scan, they have to find all five places. It is also easy to get the message number wrong when a new branch is added, because `hasFailedResult` picks rooting or scan results by testing `msgType == 9 || msgType == 11`. A new rooting-style message would silently be checked against the scan results.

I see two ways to go. One is to turn the whole chain into a `switch` with a method per message type. That is the cleaner end state, but every line of the body would move and be re-indented, and the nested `else { if (... == 13)` shape would have to be unpicked at the same time. That is a lot of churn in a file whose correctness depends on the exact order of state changes and callbacks. The other is to keep the branch skeleton and its order of calls where it is, give the numbers names, and pull the two repeated blocks into small private methods. I take the second. It removes the duplication and the magic numbers, leaves each branch's success path as written, and keeps the control flow easy to compare against the current behaviour.

So the class gains private constants for the message types it dispatches on. That means -2 for directory scans, 0 and 8 for the installed-package restart, 7 for all files, and 9 through 14 for rooting check, update, rooting scan, progress, one package and one file. The result code -100 gets one name too. It is the value that `hasFailedResult` treats as "never retry" and that the final refresh check excludes, so I describe it that way rather than guess at anything more specific. Because they are `static final int` compile-time constants, they work as `case` labels in the restart `switch`.

`hasFailedResult` keeps its shape. Only the -100 test and the rooting test change, to the named constants. I do not try to merge its rooting and scan halves. `RootingResult` and `ScanResult` share no type in this file, and the existing casts on `get(0)` suggest the lists are untyped, so a shared helper would need casts of its own for no gain.

The new helpers are small. `fillRootingErrorResult` and `fillScanErrorResult` hold the negative-result padding, with the `< 0` condition, the same `setType` call and the same fresh `ArrayList`. `shouldRecover(msgType)` returns `GlobalValues.isNeedToRecovery() && hasFailedResult(msgType)`. The `&&` still short-circuits, so `hasFailedResult` is never evaluated when recovery is already off, just as now. `prepareRestart` runs `setNeedToRecovery(false)`, then the asset copy, then the idle state, in that order, keeping the "restart" comment. Each branch then calls its own restart after it. The rooting scan still clears the code name map between `prepareRestart` and `checkRootingEx`, because that extra step belongs to that branch alone.

In the fallback branch the recovery check passes `ScanState.getMessageType(state)` as before, and the `switch` still re-reads the message type from the state rather than from a cached local. Nothing between the two reads changes the message type. Still, I keep reading from `state` so the lines behave exactly as they did. The final refresh condition likewise keeps reading the state, now compared against the -100 and progress constants.

Walking one input through both versions: take message type 13 with result type -3 while recovery is enabled. Today the padding block builds a `ScanResult` of type -3 and installs it. `hasFailedResult(13)` sees that the result type is not -100, takes the scan side, finds a first entry of type -3, which is below -1, and returns true. The branch then switches recovery off, copies the assets, sets idle and calls `scanOnePackage(packageName, true)`. The final refresh is skipped because `isNeedToRecovery()` is now false. With the helpers, `fillScanErrorResult` installs the same single entry and `shouldRecover(MSG_SCAN_ONE_PACKAGE)` returns true. `prepareRestart` performs the same three steps in the same order, and the same `scanOnePackage` call follows. The outcome is identical.

A second input: message type 9 with result type -100. Today the rooting padding installs a `RootingResult` of type -100. `hasFailedResult(9)` returns false straight away because of the -100 test, so the branch goes to its notify path. The final refresh is skipped because the result type equals -100. With the named constant, `fillRootingErrorResult` installs the same entry and `hasFailedResult` returns false on `RESULT_ERROR`. The notify path and the skipped refresh are unchanged.

There are edge cases worth keeping in mind. A result type of exactly -1 is still padded into a one-element list, since it is below zero. It is not treated as a failure, because `hasFailedResult` requires a type below -1, so it is reported rather than retried. That boundary is untouched. A non-negative result type leaves whatever results the engine stored, as now. The update branch still stores -100 through `setUpdateResult` and now spells it with the constant, which is the same integer. So whatever reads that global value later sees the same number.

Nothing outside the class changes. The constructor, the public fields and `handleMessage` keep their signatures. The engine helper still builds the handler with the main looper and a scan state and sends it an empty message. That works as before, since the dispatch still ignores `msg` and uses the state.

A test for this should drive the handler with a fake observer and a stub engine for each message type. For each, it should pin which observer callback fires or which restart method is invoked. Cases should cover recovery on and off, a result type of -100, -1 and a value below -1, and each of 7, 0, 8 and -2 in the fallback restart. It should also check that the final refresh step sets the engine idle only when the result type is not -100, the message is not a progress tick and recovery is still enabled.

@@ -14,6 +14,21 @@
 import net.melvivio.droidx3.engine.bengine.BEngineLibraryHelper;
 
 public class ScanMessageHandler extends Handler {
+  // Message types the engine records in the scan state
+  private static final int MSG_SCAN_DIRECTORIES = -2;
+  private static final int MSG_SCAN_PACKAGES = 0;
+  private static final int MSG_SCAN_ALL_FILES = 7;
+  private static final int MSG_SCAN_INSTALLED_PACKAGES = 8;
+  private static final int MSG_ROOTING_CHECK = 9;
+  private static final int MSG_UPDATE = 10;
+  private static final int MSG_ROOTING_SCAN = 11;
+  private static final int MSG_SCAN_PROGRESS = 12;
+  private static final int MSG_SCAN_ONE_PACKAGE = 13;
+  private static final int MSG_SCAN_ONE_FILE = 14;
+
+  // Result type that reports an error which is never retried
+  private static final int RESULT_ERROR = -100;
+
   public final BEngineLibraryHelper engine;
   public final ScanState state;
 
@@ -24,11 +39,11 @@
   }
 
   private boolean hasFailedResult(int msgType) {
-    if (ScanState.getResultType(state) == -100) {
+    if (ScanState.getResultType(state) == RESULT_ERROR) {
       return false;
     }
 
-    if (msgType == 9 || msgType == 11) {
+    if (msgType == MSG_ROOTING_CHECK || msgType == MSG_ROOTING_SCAN) {
       if ((ScanState.getRootingResults(state) != null)
           && ScanState.getRootingResults(state).size() > 0
           && ((RootingResult) ScanState.getRootingResults(state).get(0)).getType() < -1) {
@@ -45,6 +60,40 @@
     return false;
   }
 
+  private boolean shouldRecover(int msgType) {
+    return GlobalValues.isNeedToRecovery() && hasFailedResult(msgType);
+  }
+
+  // Records a negative result type as the only rooting result
+  private void fillRootingErrorResult() {
+    if (ScanState.getResultType(state) < 0) {
+      RootingResult rtnValue = new RootingResult();
+      rtnValue.setType(ScanState.getResultType(state));
+      ScanState.setRootingResults(state, new ArrayList<RootingResult>());
+      ScanState.getRootingResults(state).add(rtnValue);
+    }
+  }
+
+  // Records a negative result type as the only scan result
+  private void fillScanErrorResult() {
+    if (ScanState.getResultType(state) < 0) {
+      ScanResult rtnValue = new ScanResult();
+      rtnValue.setType(ScanState.getResultType(state));
+      ScanState.setScanResults(state, new ArrayList<ScanResult>());
+      ScanState.getScanResults(state).add(rtnValue);
+    }
+  }
+
+  // Turns recovery off for the retry, restores the engine files and resets the engine to idle
+  private void prepareRestart() {
+    GlobalValues.setNeedToRecovery(false);
+
+    // restart
+    BEngineLibraryHelper.copyAssetsFor(engine, BEngineLibraryHelper.getContext(engine));
+
+    DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -52,12 +101,12 @@
       return;
     }
     // Handle messages based on message type
-    if (ScanState.getMessageType(state) == 10) { // in case of updating
-      if (ScanState.getResultType(state) == -100) {
+    if (ScanState.getMessageType(state) == MSG_UPDATE) { // in case of updating
+      if (ScanState.getResultType(state) == RESULT_ERROR) {
         ScanState.setErrorCode(state, ScanState.getResultType(state));
 
         // Error to update.
-        GlobalValues.setUpdateResult(-100);
+        GlobalValues.setUpdateResult(RESULT_ERROR);
       }
 
       // Notify update result
@@ -65,22 +114,12 @@
       BEngineLibraryHelper.getObserver().onUpdateComplete(ScanState.getErrorCode(state));
 
       DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-    } else if (ScanState.getMessageType(state) == 9) { // in case of rooting
-      if (ScanState.getResultType(state) < 0) {
-        RootingResult rtnValue = new RootingResult();
-        rtnValue.setType(ScanState.getResultType(state));
-        ScanState.setRootingResults(state, new ArrayList<RootingResult>());
-        ScanState.getRootingResults(state).add(rtnValue);
-      }
+    } else if (ScanState.getMessageType(state) == MSG_ROOTING_CHECK) { // in case of rooting
+      fillRootingErrorResult();
 
       // for scan error recovery
-      if (GlobalValues.isNeedToRecovery() && hasFailedResult(9)) {
-        GlobalValues.setNeedToRecovery(false);
-
-        // restart
-        BEngineLibraryHelper.copyAssetsFor(engine, BEngineLibraryHelper.getContext(engine));
-
-        DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+      if (shouldRecover(MSG_ROOTING_CHECK)) {
+        prepareRestart();
         engine.checkRootingThread();
       } else {
         // Notify rooting result
@@ -90,22 +129,12 @@
         // set initial value
         GlobalValues.setNeedToRecovery(true);
       }
-    } else if (ScanState.getMessageType(state) == 11) { // in case of rooting recovery
-      if (ScanState.getResultType(state) < 0) {
-        RootingResult rtnValue = new RootingResult();
-        rtnValue.setType(ScanState.getResultType(state));
-        ScanState.setRootingResults(state, new ArrayList<RootingResult>());
-        ScanState.getRootingResults(state).add(rtnValue);
-      }
+    } else if (ScanState.getMessageType(state) == MSG_ROOTING_SCAN) { // in case of rooting recovery
+      fillRootingErrorResult();
 
       // for scan error recovery
-      if (GlobalValues.isNeedToRecovery() && hasFailedResult(11)) {
-        GlobalValues.setNeedToRecovery(false);
-
-        // restart
-        BEngineLibraryHelper.copyAssetsFor(engine, BEngineLibraryHelper.getContext(engine));
-
-        DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+      if (shouldRecover(MSG_ROOTING_SCAN)) {
+        prepareRestart();
         BEngineLibraryHelper.getCodeNameMap(engine).clear();
         engine.checkRootingEx();
       } else {
@@ -116,26 +145,16 @@
         // set initial value
         GlobalValues.setNeedToRecovery(true);
       }
-    } else if (ScanState.getMessageType(state) == 12) { // in case of scan each package progress
+    } else if (ScanState.getMessageType(state) == MSG_SCAN_PROGRESS) { // in case of scan each package progress
       BEngineLibraryHelper.getObserver().onProgressVirusScan(
           ScanState.getTotalCount(state), ScanState.getProgress(state), ScanState.getPackageName(state));
     } else {
-      if (ScanState.getMessageType(state) == 13) { // in case of scan one package
-        if (ScanState.getResultType(state) < 0) {
-          ScanResult rtnValue = new ScanResult();
-          rtnValue.setType(ScanState.getResultType(state));
-          ScanState.setScanResults(state, new ArrayList<ScanResult>());
-          ScanState.getScanResults(state).add(rtnValue);
-        }
+      if (ScanState.getMessageType(state) == MSG_SCAN_ONE_PACKAGE) { // in case of scan one package
+        fillScanErrorResult();
 
         // for scan error recovery
-        if (GlobalValues.isNeedToRecovery() && hasFailedResult(13)) {
-          GlobalValues.setNeedToRecovery(false);
-
-          // restart
-          BEngineLibraryHelper.copyAssetsFor(engine, BEngineLibraryHelper.getContext(engine));
-
-          DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+        if (shouldRecover(MSG_SCAN_ONE_PACKAGE)) {
+          prepareRestart();
           engine.scanOnePackage(ScanState.getPackageName(state), true);
         } else {
           // Notify scan result
@@ -151,22 +170,12 @@
 
           BEngineLibraryHelper.getObserver().onSingleScanComplete(result);
         }
-      } else if (ScanState.getMessageType(state) == 14) { // in case of scan one file
-        if (ScanState.getResultType(state) < 0) {
-          ScanResult rtnValue = new ScanResult();
-          rtnValue.setType(ScanState.getResultType(state));
-          ScanState.setScanResults(state, new ArrayList<ScanResult>());
-          ScanState.getScanResults(state).add(rtnValue);
-        }
+      } else if (ScanState.getMessageType(state) == MSG_SCAN_ONE_FILE) { // in case of scan one file
+        fillScanErrorResult();
 
         // for scan error recovery
-        if (GlobalValues.isNeedToRecovery() && hasFailedResult(14)) {
-          GlobalValues.setNeedToRecovery(false);
-
-          // restart
-          BEngineLibraryHelper.copyAssetsFor(engine, BEngineLibraryHelper.getContext(engine));
-
-          DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+        if (shouldRecover(MSG_SCAN_ONE_FILE)) {
+          prepareRestart();
           engine.scanOneFile(ScanState.getPackageName(state));
         } else {
           // set initial value
@@ -183,32 +192,22 @@
           DXLog.LOGD(DefineString.decode(""), ScanResult.decode(""));
         }
       } else { // Otherwise
-        if (ScanState.getResultType(state) < 0) {
-          ScanResult rtnValue = new ScanResult();
-          rtnValue.setType(ScanState.getResultType(state));
-          ScanState.setScanResults(state, new ArrayList<ScanResult>());
-          ScanState.getScanResults(state).add(rtnValue);
-        }
+        fillScanErrorResult();
 
         // for scan error recovery
-        if (GlobalValues.isNeedToRecovery() && hasFailedResult(ScanState.getMessageType(state))) {
-          GlobalValues.setNeedToRecovery(false);
-
-          // restart
-          BEngineLibraryHelper.copyAssetsFor(engine, BEngineLibraryHelper.getContext(engine));
-
-          DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+        if (shouldRecover(ScanState.getMessageType(state))) {
+          prepareRestart();
           switch (ScanState.getMessageType(state)) {
-            case 7:
+            case MSG_SCAN_ALL_FILES:
               engine.scanAllFiles();
               break;
 
-            case 0:
-            case 8:
+            case MSG_SCAN_PACKAGES:
+            case MSG_SCAN_INSTALLED_PACKAGES:
               engine.scanInstalledPackages(true);
               break;
 
-            case -2:
+            case MSG_SCAN_DIRECTORIES:
               if (null != ScanState.getDirectories(state)) {
                 engine.scanDirectories(ScanState.getDirectories(state));
               } else if (null != ScanState.getDirectory(state)) {
@@ -231,8 +230,8 @@
     }
 
     // refresh engine status
-    if ((ScanState.getResultType(state) != -100)
-        && (ScanState.getMessageType(state) != 12)
+    if ((ScanState.getResultType(state) != RESULT_ERROR)
+        && (ScanState.getMessageType(state) != MSG_SCAN_PROGRESS)
         && (GlobalValues.isNeedToRecovery())) {
       DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
     }
